The sponsor page has no way to pass a sponsor on to someone else. Its toolbar offers only the up arrow, so a visitor who wants to send a colleague the sponsor's name and web addresses has to retype them. Please add a "Share" action to the toolbar that hands the sponsor's name and all its link addresses, one per line, as plain text to whichever app the user picks. The action should appear only once there is something to share, and it should always match the sponsor currently displayed. Everything else on the page stays as it is.

The only toolbar input this screen handles today is the up arrow: onOptionsItemSelected compares the item id with android.R.id.home, calls finish() and returns true, and anything else goes to super. Meanwhile the binding code walks sponsor.getLinks() and calls addLink for each entry, so the screen has every address in hand but gives the user no means of sending them anywhere. The gap is a missing outlet, not missing data, and the toolbar is where Android users look for it.

The content to share is the name followed by each link's URL, each on its own line. I leave the description out: it can be long prose, and a message to a colleague mostly needs to say who the sponsor is and where to find them. Plain text through ACTION_SEND suits mail, chat and notes alike. I wrap the intent in a chooser, so the user picks the target each time and the system presents its own message if no installed app accepts text.

The main design question is what to remember between binding and tapping. Keeping the Sponsor object in a field is the obvious route, but it comes out of Realm, and the realm field's comment says that instance is closed in onDestroy. A stored object of that kind is tied to the instance and can probably change underneath the screen. Querying again on tap would avoid the field, yet it could return something newer than what the views show. A plain String built at the end of bindSponsor has neither problem: it is a snapshot of exactly what was just bound, and a second bind simply replaces it.

Visibility follows from that string. It starts empty, so the item is created hidden, and it becomes visible when the text is not empty. Because the menu may already have been built by the time a sponsor arrives, bindSponsor has to ask for it to be rebuilt with invalidateOptionsMenu(). Without that call, a sponsor that comes only from the server would leave the action hidden for the whole visit. Setting visibility in onCreateOptionsMenu is enough, since invalidating runs that method again, and no separate prepare step is needed.

Missing values need care, because StringBuilder turns a null into the word "null". The existing loop is guarded by a null check on getLinks(), so I repeat that guard when building the text. For the name and each URL, a small helper skips null and empty strings and puts a line break only between entries that are really there. That keeps the result free of blank lines at either end, and a sponsor with neither a name nor any usable URL yields an empty string, which keeps the action hidden rather than opening a chooser with nothing in it.

Take a sponsor named "Sponsor A" with links whose values are "url-1" and "url-2". Under the present lines two rows are added and the toolbar has nothing to send them with. Under the new ones the shared text is "Sponsor A", "url-1" and "url-2" on three lines. If the name is null and the only link is "url-1", the text is just "url-1", with no leading break. If the stored copy has one link and the server copy then brings two, the second bind replaces the text and the share carries both.

The menu item is created in code with the id MENU_SHARE, whose value 1 cannot be mistaken for android.R.id.home, and with the platform's share icon. The label is a fixed English "Share", as I don't want to assume a string resource exists; moving it into resources later is easy if the app is translated. The up arrow branch and the fall through to super are unaffected. TagClickableSpan opens this screen with "_id" and "eventId" extras, and the new action asks nothing more of such callers.

A test should pin down that the item is hidden before any sponsor is bound and visible afterwards, that the chooser wraps a text/plain send intent with the three lines above, that a null name or URL never produces the word "null" or an empty line, and that binding twice shares only the latest content. It should also confirm that the up arrow still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * goes through it.
      */
     private Realm realm;
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Name and link URLs of the sponsor on screen, one per line, for the share action. Empty until
+     * a sponsor is bound.
+     */
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,28 @@
             for (Links link : sponsor.getLinks()) {
                 addLink(link);
             }
+        }
+
+        shareText = buildShareText(sponsor);
+        // The share action is only visible when there is text, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    private String buildShareText(Sponsor sponsor) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, sponsor.getName());
+        if (sponsor.getLinks() != null) {
+            for (Links link : sponsor.getLinks()) {
+                appendLine(text, link.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // A missing name or URL is left out, so the text has no "null" and no blank lines.
+        if (line != null && !line.isEmpty()) {
+            text.append(text.length() == 0 ? "" : "\n").append(line);
         }
     }
 
@@ -150,7 +181,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setVisible(!shareText.isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
